The event feed can be asked to open on a tab by its feed type, such as HASHTAG. When the settings define several active tabs of that type, the request always lands on the last one, and a caller cannot say which hashtag tab it means.

Let a caller creating the feed screen also give the value of the wanted tab, so that the feed opens on the tab whose type and value both match. If no active tab of that type has the value, the choice should be what it is today. Existing callers must be unaffected.

The feed screen takes a tabToOpen argument holding a feed type, and while it goes through the allowed types it compares each entry's type with that string. When the two are equal and the entry is active, selectedTabIndex becomes fragments.size(), which is the index the entry's page is about to get. Nothing stops the loop from doing this again for a later entry, so when two active entries share a type the second assignment silently replaces the first.

For a type that probably occurs once, like PHOTO, that is harmless. HASHTAG is different, because its entries differ by value rather than by type. Other parts of the program already read a feedValue from the pages in customFeeds, which fits with several custom pages being told apart by value. A caller that wants one particular hashtag tab has no way to say so: the arguments carry a type and nothing finer.

Take allowed types in this order, all active: ALL, HASHTAG with value "#keynote", HASHTAG with value "#expo". A request for HASHTAG sets selectedTabIndex to 1 at the "#keynote" entry and then to 2 at the "#expo" entry, so it ends at 2. Even a caller that knows it wants "#keynote" gets 2. With the value passed along, the first hashtag entry sets the index to 1 and is recognised as the exact match, the "#expo" entry is no longer allowed to move it, and the result is 1.

I want the value to narrow the type, not replace it. Matching on value alone would let an entry of an unrelated type win if it happened to carry the same string, and it would give the argument a second, competing meaning next to tabToOpen. Packing both into tabToOpen with a separator is also possible, but then every type string has to be parsed, and a hashtag value containing the separator becomes a problem. A separate argument keeps the existing one exactly as it is understood now.

The fallback needs some thought. A caller may hold a value for a tab that has since been renamed or switched off. Leaving selectedTabIndex alone in that case would ignore the type the caller did give, which is worse than what a type-only request achieves. So I keep assigning the index for every active entry of the type until an exact match turns up, and only then stop. With the same three entries and a requested value of "#lunch", the index goes to 1, then 2, and stays at 2, the same result as asking for HASHTAG alone.

That rule needs a flag that outlives one pass of the loop. I make it a local declared just before the loop rather than a field, because it only has meaning during one build of the tabs. As a field it would still be true when the view is built a second time on the same instance, and the block would then never assign an index again. An inactive entry never reaches the assignment, so it cannot claim the match either: if "#keynote" is inactive, the request falls through to "#expo", whose index is then 1 because only ALL has been added before it.

The comparison is exact, like the type comparison just above it. Ignoring case is tempting for hashtags, but it would make two entries that differ only in case impossible to tell apart, and tolerance can be added later if a caller needs it. Calling equals on the requested value rather than on the entry's value means an entry with no value simply does not match. The requested value itself is never null once arguments are read, because getString with a default returns that default for a missing key and for a stored null.

Callers create the screen through newInstance with five arguments. MainActivityWithSidePanel passes an empty tab and NotificationMainActivity passes a tab it has at hand. Both have to compile and behave as before, so the five-argument form stays and forwards an empty value to a six-argument form that fills the bundle. An empty value can never set the flag, so for those callers the assignment runs for every active entry of the type, as it does today. A fragment recreated from a bundle that lacks the new key also ends up with the empty value.

The value travels in the arguments bundle beside the type, not through a setter, so it should survive the platform recreating the fragment. The key name has to agree between the place that writes it and the place that reads it, as with the other keys. No stored preference and no part of the feed settings changes.

A test should pin the first match against two active hashtag entries, the fallback for an unknown value, the skipping of an inactive entry that has the right value, and the unchanged last-entry result through the five-argument form. A null value deserves a case too, since it should act as an empty one. Sending the value from the notification screen is a separate step, and whether its data contains one still has to be checked.

@@ -101,6 +101,11 @@
      */
     private String tabToOpen = "";
     /**
+     * Value of the wanted tab, used together with tabToOpen when several active tabs share one
+     * feed type, as HASHTAG tabs can; empty means the feed type alone decides.
+     */
+    private String tabValueToOpen = "";
+    /**
      * Offscreen page limit for the ViewPager; it starts at 2 and only ever grows in
      * onPageSelected.
      */
@@ -167,6 +172,25 @@
      * @return the event feed fragment
      */
     public static EventFeedFragment newInstance(String title, String cameFrom, int sectionTypeId, int sectionId, String tabToOpen) {
+        // No value is requested, so the tab is chosen by its feed type alone.
+        return newInstance(title, cameFrom, sectionTypeId, sectionId, tabToOpen, "");
+    }
+
+    /**
+     * New instance of the fragment that opens on one particular tab among those sharing a feed
+     * type, for example one of several hashtag tabs.
+     *
+     * @param title          the title belongs to it.
+     * @param cameFrom       the came from screen str.
+     * @param sectionTypeId  the section type id
+     * @param sectionId      the section id
+     * @param tabToOpen      the feed type of the tab to open
+     * @param tabValueToOpen the value of the tab to open, compared exactly; it is ignored when
+     *                       tabToOpen is empty, and when no active tab of that type has it the
+     *                       tab is chosen by feed type alone
+     * @return the event feed fragment
+     */
+    public static EventFeedFragment newInstance(String title, String cameFrom, int sectionTypeId, int sectionId, String tabToOpen, String tabValueToOpen) {
         // The bundle keys written here must match the keys read in onCreateView; note that
         // "camefrom" is lower case here and in the read.
         EventFeedFragment pageFragment = new EventFeedFragment();
@@ -176,6 +200,7 @@
         args.putInt("section_type_id", sectionTypeId);
         args.putInt("section_id", sectionId);
         args.putString("tabToOpen", tabToOpen);
+        args.putString("tabValueToOpen", tabValueToOpen);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -307,6 +332,8 @@
             args.getInt("section_type_id", -1);
             args.getInt("section_id", -1);
             tabToOpen = args.getString("tabToOpen", "");
+            // A missing or null value is read as empty, which leaves the choice to the feed type.
+            tabValueToOpen = args.getString("tabValueToOpen", "");
             cameFrom = args.getString("camefrom", "");
         }
 
@@ -419,6 +446,10 @@
                 // Emptied before each rebuild so it lists only the custom pages of the current
                 // view.
                 customFeeds.clear();
+                // Becomes true once an active entry matches both the requested type and the
+                // requested value; later entries of that type then leave selectedTabIndex alone.
+                // Local, so that every rebuild of the view starts the search afresh.
+                boolean tabValueMatched = false;
                 for (int i = 0; i < feedSettings.getAllowedTypes().size(); i++) {
                     if (feedSettings.getAllowedTypes().get(i) != null) {
                         if (feedSettings.getAllowedTypes().get(i).getType() != null) {
@@ -430,8 +461,13 @@
                                     // appended, so it equals the index the page will get. Example:
                                     // ALL active, PHOTO inactive, VIDEO active with tabToOpen
                                     // "VIDEO" gives index 1.
-                                    if (feedSettings.getAllowedTypes().get(i).getIsActive().equalsIgnoreCase("YES"))
+                                    if (feedSettings.getAllowedTypes().get(i).getIsActive().equalsIgnoreCase("YES") && !tabValueMatched) {
                                         selectedTabIndex = fragments.size();
+                                        // Without a requested value, or when no entry has it, the
+                                        // last active entry of the type is the one selected.
+                                        tabValueMatched = !tabValueToOpen.isEmpty()
+                                                && tabValueToOpen.equals(feedSettings.getAllowedTypes().get(i).getValue());
+                                    }
                                 }
                             }
 
